The user response maps every field to a capitalised JSON key (FlgClave, FlgContratoCG, FlgDatPer and so on). The one exception is the visibility flag, which is bound to lowercase flgViso. Gson matches keys case-sensitively, so a response that sends FlgViso, as its neighbours' naming suggests it does, leaves the flag null. The flag should be filled whichever of the two spellings arrives.

JSON already written with the lowercase key must still read back. Serialising a User must keep producing the same key, so saved data keeps its shape.

The field that holds the visibility flag is declared with @SerializedName("flgViso"). Every other field uses the same capitalised spelling as its Java name in the key, including the three other Flg fields FlgClave, FlgContratoCG and FlgDatPer. The comment above the field already admits the problem. The key is lowercase "unlike its neighbours", and Gson matches keys case-sensitively, so FlgViso in the response would not fill the field. Nothing else in the class corrects for this. The getter and setter just read and write the field.

The cause is the annotation itself. When Gson reads a User, it looks up each incoming name in the map of bound fields built from the @SerializedName values. It finds "flgViso" but not "FlgViso". An unknown name is skipped silently, so the field keeps its default of null and no error is raised anywhere. Given how the server names every other key in this object, it most probably sends this one as FlgViso too. In that case getFlgViso returns null for every freshly parsed login response, and any caller that compares the flag as text gets a null instead of the value the server meant.

Two examples make this concrete. For a response body of {"FlgClave":"N","FlgViso":"S"}, getFlgClave currently returns "N" while getFlgViso returns null, because "FlgViso" matches no bound name. For {"flgViso":"N"}, getFlgViso returns "N", because that key matches exactly. After the fix, the first body gives "S" from getFlgViso and the second still gives "N". getFlgClave is unaffected in both cases.

The code suggests an obvious alternative: rename the key to "FlgViso" so it lines up with the others. I don't want that, because the key is used in both directions. The same annotation controls the name Gson writes when it serialises a User. The program probably keeps a User around outside the network layer. The preferences helper builds a User, calls setFlgViso on it and stores pieces of it, and it still has to be checked whether any path writes the whole object out as JSON. If such JSON exists with "flgViso" in it, renaming would make that saved value unreadable after an upgrade. The flag would quietly turn null again, this time for data that used to work. Keeping "flgViso" as the written name rules that risk out.

Gson's own answer to this situation is the alternate attribute of @SerializedName. The value stays the name used for writing, and alternate lists extra names that are accepted when reading. Declaring value = "flgViso" with alternate = {"FlgViso"} keeps serialisation exactly as it is and lets deserialisation bind either spelling to the same field. This attribute exists from Gson 2.4 onwards. The project very probably uses a newer release, since @Expose and @SerializedName are already in use, but the dependency version still has to be confirmed before relying on it. If the version were older, the annotation would simply fail to compile, not misbehave at runtime.

A third option would be a custom TypeAdapter or a FieldNamingStrategy that matches keys case-insensitively. That would change how every field in the class, and possibly in other response classes, is resolved. It is far more than this one mismatched key needs. It would also make a typo in any other key silently succeed. The alternate name keeps the fix local to the one field that is actually wrong.

Several things stay the same. The Java field name flgViso, the getter getFlgViso and the setter setFlgViso keep their names and signatures. The callers that build a User by hand and call setFlgViso therefore compile and behave exactly as today. The @Expose annotation stays on the field, so any Gson instance configured to honour it still includes the field in both directions. The type stays String, so the flag is still compared as text, like the other Flg fields.

One edge case is a body that contains both spellings at once, for example {"flgViso":"N","FlgViso":"S"}. Both names map to the same bound field. Gson's reflective adapter sets the field each time it meets a matching name, so the value read last probably wins, which here is "S". I don't expect the server to send both. I still want the field comment to state this behaviour honestly rather than leave it implicit.

Another edge case is the key spelled in some third way, such as FLGVISO or Flgviso. The change deliberately does not cover that. Only the two spellings the code itself gives reason to expect are accepted. Anything else is skipped and leaves null, as it does today. Likewise, a null JSON value under either key leaves the field null, the same as a missing key.

The field comment currently says FlgViso would not fill the field. Once the alternate is in place that sentence is false, so it has to be rewritten. The new comment should say three things: the written key stays lowercase for compatibility, the capitalised key is accepted when reading, and the last key read wins if both appear. The class-level description also summarises which keys the class binds, so it should gain a short sentence saying the flag is read from either spelling but always written as flgViso. I also want a short doc comment on getFlgViso. A caller reading the getter then learns that a null still means neither key was present, rather than that the server sent the wrong case.

No other field needs to change. The remaining keys all match their neighbours' convention, and the Producto class binds CodProd the same way. Touching anything else would mix unrelated edits into a fix that concerns one annotation. validarPassword and its reliance on CodigoWS are a separate matter and stay exactly as they are.

A test should pin down four things. First, deserialising {"FlgViso":"S"} into User gives "S" from getFlgViso, which fails today. Second, deserialising {"flgViso":"N"} still gives "N", which guards the existing saved-data path. Third, serialising a User after setFlgViso("S") produces JSON containing the key flgViso and not FlgViso, so the written format does not drift. Fourth, it is worth asserting that a neighbouring flag, say FlgClave, still parses in the same body, to show that the alternate name does not disturb the other bindings.

The test should ideally use a Gson built the same way the app's network layer builds it, for instance with or without excludeFieldsWithoutExposeAnnotation. The field carries @Expose either way, so both configurations should pass. Checking both is cheap and would catch a surprise if the app's Gson setup changes later. There is already a test class for the preferences helper that builds a User by hand, and a small parsing test for this class would sit naturally next to it.

@@ -3,7 +3,8 @@
  * Celular, CodigoWS, SesionId and several flag strings to their JSON keys, plus a list of nested
  * Producto items under MisProductos. Getters and setters read and write each field directly, with
  * no checks. validarPassword is the only method with logic, and it depends on CodigoWS having been
- * set.
+ * set. The visibility flag is read from either flgViso or FlgViso and always written back as
+ * flgViso.
  */
 package com.obnotia.misentinel.model.data.api.response;
 
@@ -101,10 +102,12 @@
     private String FlagUser;
 
     /**
-     * The JSON key here is lowercase flgViso, unlike its neighbours. Gson matches keys
-     * case-sensitively, so FlgViso in the response would not fill this field.
-     */
-    @SerializedName("flgViso")
+     * Written under the lowercase key flgViso, unlike its neighbours, so JSON already produced
+     * with that key still reads back. Gson matches keys case-sensitively, so the capitalised
+     * FlgViso, which follows the other Flg keys, is accepted as an alternate name when reading.
+     * If both keys appear in one object, the one read last fills the field.
+     */
+    @SerializedName(value = "flgViso", alternate = {"FlgViso"})
     @Expose
     private String flgViso;
 
@@ -300,6 +303,10 @@
         Mail = mail;
     }
 
+    /**
+     * Returns the flag as sent under either flgViso or FlgViso, or null when neither key was
+     * present or it was not set.
+     */
     public String getFlgViso() {
         return flgViso;
     }
